When a check on the new-password form fails, the user gets a short toast and the keyboard closes, so they must work out which masked field is wrong and tap back into it. Please put the user straight into the field that needs correcting, with the keyboard open. If the two passwords differ, the confirmation should be ready to be typed over. Messages and check order stay as they are.

Today next() hides the keyboard as its very first step, before it has read either password, and then runs five checks that each show a toast and return. That order suits a form that is about to be submitted, but it works against the user when a check fails: the keyboard is gone, the toast fades, and nothing in next() moves focus to the field the message is about. Both inputs are password fields and probably masked, so the screen itself gives little hint about which one to fix.

I want every failing check to name its field as well as its message. A small private helper in ClickProxyImp can do this: show the toast, open the keyboard on the given field through KeyboardUtils.showSoftInput, which also requests focus, and put the cursor at the end of the text. Hiding the keyboard then belongs after the last check, just before passwordForget is called. Leaving it at the top would send a hide request immediately followed by a show request, which could make the keyboard flicker. An inline error on the field would be another route, but it would change how messages are presented, and the toasts already say the right thing.

Cursor placement depends on the failure. For a password that is too short, the end of the text is best, because the user may only need to add a character. For a mismatch, the message asks for the confirmation again, so I select the whole confirmation and the next keystroke replaces it. I select rather than clear, so nothing typed is lost if the user decides the first field is the wrong one. The selection has to be set after focus is requested, since gaining focus can itself move the cursor.

Take "12345" in the first field. Now the keyboard closes, the length toast appears and focus is left wherever it was. Afterwards the same toast appears, the first field has focus with the cursor after the 5, and the keyboard is open. With "abc123" and "abc124", both length checks pass and equals fails; now that gives a toast and a closed keyboard, while afterwards the confirmation is focused with all six characters selected. With "abc123" in both, the keyboard is hidden and passwordForget gets the same three arguments as before.

The conditions, their order and the string resources stay the same; a few toasts pass the resource id instead of calling getString first, which yields the same text. The generated binding refers to ClickProxyImp by type, and that class keeps its name and its public next(). The class comment needs to mention the focus behaviour. A UI test should pin down, for each of the five failures, which field ends up focused and that no request starts, plus the full selection on a mismatch and the hidden keyboard on a valid submit.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -99,44 +100,57 @@
 
     /**
      * The checks in next() run in a fixed order and stop at the first failure, each with its own
-     * toast.
+     * toast and with focus and the keyboard on the field to correct.
      */
     public class ClickProxyImp extends ClickProxy{
 
         public void next(){
-            KeyboardUtils.hideSoftInput(requireActivity());
-            String pwd = ((FragmentSetANewPasswordBinding) getBinding()).pwdEditText.getText().toString();
-            String confirmPwd = ((FragmentSetANewPasswordBinding) getBinding()).confirmPwdEditText.getText().toString();
+            EditText pwdField = ((FragmentSetANewPasswordBinding) getBinding()).pwdEditText;
+            EditText confirmPwdField = ((FragmentSetANewPasswordBinding) getBinding()).confirmPwdEditText;
+            String pwd = pwdField.getText().toString();
+            String confirmPwd = confirmPwdField.getText().toString();
 
             if(TextUtils.isEmpty(pwd)){
-                ToastUtils.showShort(getString(R.string.please_input_a_password));
+                returnToField(pwdField, R.string.please_input_a_password);
                 return;
             }
             // Length counts characters: "12345" (5) is rejected here, and "123456" (6) passes.
             if(pwd.length() < 6){
-                ToastUtils.showShort(R.string.the_password_is_not_six_digits_long);
+                returnToField(pwdField, R.string.the_password_is_not_six_digits_long);
                 return;
             }
             if(TextUtils.isEmpty(confirmPwd)){
-                ToastUtils.showShort(getString(R.string.please_enter_the_password_again));
+                returnToField(confirmPwdField, R.string.please_enter_the_password_again);
                 return;
             }
             if(confirmPwd.length() < 6){
-                ToastUtils.showShort(R.string.the_confirm_password_is_not_six_digits_long);
+                returnToField(confirmPwdField, R.string.the_confirm_password_is_not_six_digits_long);
                 return;
             }
             // Reached only when both fields have six or more characters; for example "abc123" and
             // "abc124" pass every length check and fail only here.
             if(!confirmPwd.equals(pwd)){
-                ToastUtils.showShort(R.string.the_confirmation_password_is_inconsistent_with_the_new_password_please_re_enter);
+                returnToField(confirmPwdField, R.string.the_confirmation_password_is_inconsistent_with_the_new_password_please_re_enter);
+                // The whole confirmation is selected, so typing replaces it.
+                confirmPwdField.selectAll();
                 return;
             }
 
+            // The keyboard is hidden only once every check has passed.
+            KeyboardUtils.hideSoftInput(requireActivity());
             // The mobile and both passwords go to the request, and the outcome arrives through
             // passwordForgetLiveData, observed in subscribe.
             mPwdViewModel.passwordForget(mPwdViewModel.mobile.getValue(),pwd,confirmPwd);
         }
 
+        private void returnToField(EditText field, int messageRes){
+            ToastUtils.showShort(messageRes);
+            // showSoftInput also requests focus, which can move the cursor, so the cursor is
+            // placed afterwards.
+            KeyboardUtils.showSoftInput(field);
+            field.setSelection(field.getText().length());
+        }
+
     }
 
 }
